The decode tests only cover the default crop-style sizing. Nothing checks what actually comes back from the network when the whole image must fit inside the target (centerInside). Nothing checks a target that already matches the source size either. The sample-size rules also never compare both modes on the same square target. Add cases so these paths cannot quietly regress.

The first decode test requests popup1.png, which is 400x300, into a 100x100 target with centerInside off. Its comment states the rule: the two ratios are 4 and 3, and the smaller one is used unless the whole image must fit. The assertions of 133x100 expect that a sample size of 3 was applied, and that the decoder honours inSampleSize under Robolectric. The other half of that rule, the larger ratio for centerInside, is only exercised through applySampleSize. Even there it is checked only for centerInside true with a 1000x1000 target. The same target with centerInside false is never checked, so a bug that ignored the flag altogether could still pass every assertion in sampleSizeRules.

I want to pin both modes on the same inputs. In sampleSizeRules, 4000x3000 into 1000x1000 already expects 4 with centerInside. I add the mirror case with centerInside false, which should give 3, the smaller of 4000/1000 and 3000/1000. I also add a target that equals the source, 4000x3000 into 4000x3000, which should not downsample and so gives 1. Together these separate "pick the larger ratio", "pick the smaller ratio" and "ratio of one". The existing 5000x5000 case covers a target larger than the source but not the exact boundary. The options object is reused across calls, and each call overwrites inSampleSize, so the new assertions stay independent of the earlier ones.

For the end-to-end side I add a decode through NetworkRequestHandler with centerInside true. Under the same 400x300 into 100x100, the larger ratio of 4 should be chosen. The bitmap should come back as 100x75, loaded from NETWORK. That is the visible difference from the 133x100 result of the existing test. I also add a decode where the target equals the image size, 400x300, and expect the full 400x300 bitmap, so a same-size request never loses resolution. I keep these as separate test methods next to the existing decode test, reusing the request helper and the same stub image. That way they run against the local server started in setUp like the first test.

I avoid targets that produce fractional ratios, such as 200x200 against 400x300. That would tie the test to a rounding choice the comment does not state. The integers used here follow directly from the stated rule and the numbers already in the file.

Nothing outside the test file changes, and no existing assertion is loosened. The new cases only state behaviour that the current comment and the existing assertions already imply.

@@ -58,10 +58,34 @@
     }
 
     @Test
+    public void decodesALargerImageToFitInsideTheTarget() throws Exception {
+        // 400x300 into 100x100 with centerInside: the larger ratio, 4, so the whole image fits.
+        BitmapRequestHandler.Result result =
+                new NetworkRequestHandler().load(request(media + "popup1.png", 100, 100, true), 0);
+        assertEquals(100, result.bitmap.getWidth());
+        assertEquals(75, result.bitmap.getHeight());
+        assertEquals(LoadedFrom.NETWORK, result.loadedFrom);
+    }
+
+    @Test
+    public void decodesAtFullSizeWhenTheTargetMatchesTheImage() throws Exception {
+        BitmapRequestHandler.Result result =
+                new NetworkRequestHandler().load(request(media + "popup1.png", 400, 300, false), 0);
+        assertEquals(400, result.bitmap.getWidth());
+        assertEquals(300, result.bitmap.getHeight());
+    }
+
+    @Test
     public void sampleSizeRules() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapRequestHandler.applySampleSize(1000, 1000, 4000, 3000, options, request(media, 0, 0, true));
         assertEquals(4, options.inSampleSize);
+        BitmapRequestHandler.applySampleSize(1000, 1000, 4000, 3000, options, request(media, 0, 0, false));
+        assertEquals(3, options.inSampleSize);
+        BitmapRequestHandler.applySampleSize(4000, 3000, 4000, 3000, options, request(media, 0, 0, true));
+        assertEquals(1, options.inSampleSize);
+        BitmapRequestHandler.applySampleSize(4000, 3000, 4000, 3000, options, request(media, 0, 0, false));
+        assertEquals(1, options.inSampleSize);
         BitmapRequestHandler.applySampleSize(1000, 0, 4000, 3000, options, request(media, 0, 0, false));
         assertEquals(4, options.inSampleSize);
         BitmapRequestHandler.applySampleSize(0, 1000, 4000, 3000, options, request(media, 0, 0, false));
